Tapping a track or a menu link can fail today with nothing useful shown. If a track's activity class can't be found or started, the tap only prints a stack trace. The user sees nothing happen, and the log has no clear line saying which track failed or why.

The "rate" and "more apps" menu entries open outside links with no protection. On a device with no app that can handle them, the app crashes.

Failed taps should tell the user plainly that the track or link could not be opened. The log should name the track and the actual cause. Nothing should crash.

The list screen maps each display name to an activity by stripping spaces and loading a class from this package by name. In onListItemClick the whole chain sits inside one try block with a catch of Exception that calls e.printStackTrace(). That block covers stripping the spaces from the name, Class.forName, building the Intent and startActivity. Whatever goes wrong, the result is the same: a stack trace in the log and a list that does nothing. The user taps, nothing opens, and there is no hint that anything failed.

Several distinct failures are lumped together there, and each means something different to whoever reads the log. A ClassNotFoundException means the display name does not match a class. That is a typo in the list or a missing track activity. An ActivityNotFoundException from startActivity means the class exists but is not declared in the manifest. There is a third case the comment on the array warns about: a slot left unfilled shows as a null row. Tapping it gives a null trackClicked, and trackClicked.replace throws a NullPointerException. That exception is also swallowed by the same catch, so the stack trace never mentions which row or which track was involved.

I want each of these to end the same way for the user: a short toast saying the track could not be opened. Each should also get its own log line under one tag, naming the track, the class name that was tried and the cause.

For the null row, I check trackClicked right after reading it. I log the position and show "Could not open this track". This avoids letting a NullPointerException stand in for "this row is empty".

For the class lookup, I split Class.forName into its own try block that catches ClassNotFoundException. That catch logs the full class name and the quoted display name. That pair is what a maintainer needs to fix the mismatch.

I also check the loaded class with Activity.class.isAssignableFrom before building the Intent. Some other class in this package could happen to share a name with a track, and starting it would only fail later with a less direct message. This check needs an import of android.app.Activity. ListActivity already extends Activity, so nothing new is pulled in.

The startActivity call gets its own try block with a specific catch for ActivityNotFoundException, logged as a likely missing manifest entry. I keep a last catch of RuntimeException after it. The old catch of Exception meant no failure in this handler could crash the screen, and I don't want to weaken that. Any unchecked exception that startActivity throws still ends with a toast instead of a crash. With the class lookup in its own block, the only checked exception left, ClassNotFoundException, is already handled there. So narrowing the catch does not change which failures are survived.

The comment saying the click "only logs a stack trace and nothing opens" becomes false and must be rewritten. It should now say that the user is told and the cause is logged.

Take the "Hi Viz" row as an example. Today, if the class com.lorrotra.demotapetest.HiViz cannot be loaded, the result is a printed stack trace and a silent list. With the new lines, the log gets an error under the TrackList tag reading No activity class com.lorrotra.demotapetest.HiViz for track "Hi Viz", and the user sees a toast "Could not open Hi Viz". When the class is present and declared, the behaviour is unchanged: the same Intent is built for the same class and started. "X On Tape" still opens XOnTape.

The menu has a sharper problem. The action_rate and action_get_pro_version cases call startActivity with an ACTION_VIEW Intent and no try at all. The publisher link uses the market scheme. On a device without a store app, or without any app that can view the rate URL from the string resource, startActivity throws ActivityNotFoundException straight out of onOptionsItemSelected, and the app crashes.

I route both cases through one private helper that starts the view Intent and catches ActivityNotFoundException. On failure it logs the URL and shows "No app installed can open this link". Both cases still return true, as they do today. A single helper is better than copying the same try block into two case arms. Both arms do exactly the same thing with a different URL, and a third link added later gets the handling for free.

I considered a broader catch in the helper. But the only expected failure there is the missing handler, and a catch of ActivityNotFoundException states that intent precisely. The Help and TrackAndVocalPlayback cases start activities from this package by class literal. Those classes are probably declared in the manifest, so I leave them alone rather than wrap every startActivity in the file.

The toast text for tracks goes into a small private helper so that every track failure path shows the same wording. Both new helpers are private and no public name changes. ShowHelp, randomAdBurst and the field names that other code might touch stay as they are.

A test should pin down several cases. A tap on a position whose name has no matching class shows a toast and does not crash. A tap on a null slot is handled without a NullPointerException. A name that resolves to a non-activity class is refused before startActivity. A valid track still starts its activity. For the menu, it should check with no resolving activity for ACTION_VIEW that selecting the rate and more-apps items returns true, shows the link toast and leaves the activity running.

@@ -1,6 +1,8 @@
 package com.lorrotra.demotapetest;
 
+import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 public class TrackList extends ListActivity {
 
+	private static final String TAG = "TrackList";
 
 
 	/**
@@ -105,20 +108,43 @@
 		trackClicked = listofAllTrack[position];
 		super.onListItemClick(l, v, position, id);
 
+		if (trackClicked == null) {
+			// An unfilled slot shows as a null row; report it instead of failing on the name.
+			Log.e(TAG, "No track name at list position " + position);
+			showTrackUnavailable("this track");
+			return;
+		}
+
+		// The display name with spaces removed must equal an activity class name in this
+		// package, e.g. "X On Tape" becomes XOnTape.
+		String trackClickedNoSpaces = trackClicked.replace(" ", "");
+		String className = "com.lorrotra.demotapetest." + trackClickedNoSpaces;
+
+		// Every failure below tells the user the track could not be opened and logs the cause.
+		Class<?> ourClass;
 		try {
-			// The display name with spaces removed must equal an activity class name in this
-			// package, e.g. "X On Tape" becomes XOnTape.
-			String trackClickedNoSpaces = trackClicked.replace(" ", "");
-
-			// If no such class exists the exception is caught below, so the click only logs a
-			// stack trace and nothing opens.
-			Class ourClass = Class.forName("com.lorrotra.demotapetest."+trackClickedNoSpaces);
-
-
-			Intent ourIntent = new Intent(this, ourClass); 
-			startActivity(ourIntent); } 
-		catch (Exception e) {
-			e .printStackTrace(); 
+			ourClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "No activity class " + className + " for track \"" + trackClicked + "\"", e);
+			showTrackUnavailable(trackClicked);
+			return;
+		}
+
+		if (!Activity.class.isAssignableFrom(ourClass)) {
+			Log.e(TAG, className + " is not an activity, cannot open track \"" + trackClicked + "\"");
+			showTrackUnavailable(trackClicked);
+			return;
+		}
+
+		try {
+			Intent ourIntent = new Intent(this, ourClass);
+			startActivity(ourIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, className + " for track \"" + trackClicked + "\" is probably not declared in the manifest", e);
+			showTrackUnavailable(trackClicked);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + className + " for track \"" + trackClicked + "\"", e);
+			showTrackUnavailable(trackClicked);
 		}
 	}
 
@@ -197,12 +223,12 @@
 			return true;
 		case R.id.action_rate:
 			String myUrl = ""+getString(R.string.rap_to_beats_url);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+			openExternalLink(myUrl);
 			return true;
 
 		case R.id.action_get_pro_version:
 			String myPublisherUrl = "market://search?q=pub:ExamplePublisher";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myPublisherUrl)));
+			openExternalLink(myPublisherUrl);
 			return true;
 
 		default:
@@ -211,6 +237,26 @@
 		}
 	}
 
+
+	/**
+	 * Opens an outside link, telling the user instead of crashing when no installed app can
+	 * handle it (for example a market link on a device without a store app).
+	 */
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open link " + url, e);
+			Toast.makeText(this, "No app installed can open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user a track could not be opened, so a tap never fails silently.
+	 */
+	private void showTrackUnavailable(String trackName) {
+		Toast.makeText(this, "Could not open " + trackName, Toast.LENGTH_LONG).show();
+	}
 
 	public void ShowHelp(){
 
